The whistle screen does not clean up when it leaves the foreground or is destroyed. A clip that is playing, especially in loop mode, keeps sounding after the user switches away. The promo shake thread keeps waking every five seconds while the screen is paused. On destroy, only the last-played player is released: its released object stays in the shared array, and every other prepared player is left holding the dead activity. Leaving the screen should stop playback and reset the buttons. Pausing should stop the shake loop. Destroying the screen should release all the shared players without breaking a newer instance.

At present the activity's lifecycle hooks do very little. onPause only clears `resumed`. onResume starts a `ShakeThread` once per instance. onDestroy stops and releases `currentPlayer`, then clears `running` and interrupts the thread. Playback itself is never touched when the user leaves the screen. If the mode spinner stands at position 4, `clickPlay` sets looping, so `onCompletion` never fires and the whistle sounds until the activity is destroyed. That could be long after the user went home. For a dog whistle that is the worst failure there is.

Take an example. Mode 4 is selected, play is pressed, then the user presses home. Today onPause sets `resumed = false` and returns, and the looping player keeps running. Under the planned code, onPause calls a shared stop routine. It stops the player, prepares it again so the next play press works, and swaps the buttons back, so stop is disabled and play is enabled. Returning to the app then shows a consistent screen.

That stop routine is really what `clickStop` does today: stop, prepare, then `onCompletion(null)` to reset the buttons. I pull it out into a private `stopPlayback` so the stop button, onPause and onDestroy all share one path. I also tidy one quirk on the way. The current `clickStop` calls `currentPlayer.prepare()` outside the null check and relies on the catch to swallow the NullPointerException. In the new routine both calls sit inside the null check, and the visible result is the same: nothing plays and the buttons are reset. The comment on `onCompletion` names `clickStop` as the caller that passes null, so it has to name the new routine instead.

The player cleanup in onDestroy is the second weakness. It releases only `currentPlayer`, which is one slot of the static `players` array, and leaves that released object sitting in the slot. The other eight players stay prepared. They were created with this activity as their context and registered with it as completion listener. They stay alive until some later onCreate releases and refills the array. Releasing the whole array on destroy, and emptying each slot, fixes both the leak and the dangling released object.

Releasing the whole array on destroy brings a new hazard, because the array is shared between instances. The app can be launched from a widget with an intent, so a second instance can exist. Suppose instance B is created while A is still around. B's onCreate releases and refills every slot. If A is destroyed afterwards and blindly releases the array, it kills B's players. The next play press in B would then hit a released player. The current code mostly escapes this only because it touches nothing but A's own stale `currentPlayer`. The new code needs an explicit rule, so I record the owning instance in a static `playersOwner`. onCreate sets it. onDestroy releases the array only when the owner is `this`, and then clears the owner so the destroyed activity is not kept reachable. A non-owner still drops its `currentPlayer` reference.

The onCreate loop currently releases each slot right before refilling it. I move that into a static `releasePlayers` helper, which releases and nulls every slot and swallows release errors. onCreate calls it before the loop and then claims ownership. The fill loop itself stays as it is: `MediaPlayer.create` for the sound, the throwaway mp3 player, and the completion listener. I adjust the array's comment, which claims the players outlive an instance. That is now true only while the owning instance is alive.

I considered simply nulling slots in onDestroy without the owner check. That still breaks the two-instance case, so the owner field is the smallest thing that makes a whole-array release safe.

Does stopping in onPause hurt a non-owner? Its `currentPlayer` may point at a player that a newer onCreate already released. Then `stop` throws IllegalStateException, the catch swallows it, and the buttons are reset anyway. Nothing reaches the new owner's players. For the owner, `stop` is legal from the prepared, started, paused and completed states, and `prepare` is legal after stop. An idle pause after an earlier play therefore costs one synchronous prepare of a small raw resource. I accept that to keep a single code path.

The shake thread is the third problem. Its `running` flag is an activity field, and `run()` begins by setting it to true. Look at the order in onDestroy: it clears `running`, interrupts, and nulls `shakeThread`. If the thread has not yet reached `run()` at that moment, it sets `running` back to true and loops forever. It would keep posting to the handler and hold a destroyed activity. Separately, the thread keeps sleeping and waking every five seconds the whole time the activity is paused. The posted task checks `resumed` and does nothing, but the wakeups still happen, and the onResume comment openly says onPause does not stop it.

I move the flag into `ShakeThread` as a per-thread volatile field that starts true and is only ever cleared. I add a `stopShaking` method that clears it and interrupts. The `running = true` line at the top of `run()` goes away. A stop requested before the thread runs therefore sticks. A thread stopped in onPause also cannot be revived by the next one, because each thread owns its own flag. The outer `running` field and its comment become meaningless, and it is private, so I remove it. The loop body stays as it is: an interrupted `Thread.sleep` throws into the existing `catch (Exception e)`, the loop rechecks the flag, and it exits. The public `ShakeThread` type keeps its name and its `run` behaviour.

A small private `stopShakeThread` calls `stopShaking` when a thread exists and nulls the field. onPause calls it, and onDestroy calls it in place of the old version-gated block. No version check is needed there, because `shakeThread` is only ever non-null on Ice Cream Sandwich and later, where onResume creates it. Since onPause now nulls the field, the existing `shakeThread==null` test in onResume starts a fresh thread on every resume, and I rewrite that comment to say so. A post that slips in between a sleep ending and the stop is harmless, because the posted task still checks `resumed`, which is already false.

Things that stay as they are: the click counting and rating prompt in `clickPlay`, the spinner wiring, the dialogs, the public `imageIds` array that tests and the promo rotator use, and the order of onCreate's calls other than the release step moving in front of the loop. Button state after a natural completion still comes from `onCompletion`.

A test should pin down several things. After `clickPlay` followed by pause, stop is disabled and play is enabled. Destroying the only instance leaves every slot of the shared array empty. Building a second activity and then destroying the first leaves the second's players intact, so pressing play in the second still works. After pause the shake thread field is null, and a later resume creates a new thread. With Robolectric's activity controller these lifecycle steps can be driven directly, and its shadows report the players' state.

@@ -97,10 +97,16 @@
     };
     
     /**
-     * Static so the players outlive one activity instance; onCreate releases and refills every
-     * slot each time it runs.
+     * Static and shared between instances; onCreate releases and refills every slot each time it
+     * runs, and the owning instance releases them all in onDestroy.
      */
     private static MediaPlayer[] players = new MediaPlayer[soundIds.length];
+    
+    /**
+     * The instance whose onCreate last filled players. Only that instance releases them in
+     * onDestroy, so an older instance being destroyed late cannot release a newer one's players.
+     */
+    private static DogActivity playersOwner;
 
     /* Called when play button is pressed */
     public void clickPlay(View _view) {
@@ -161,28 +167,50 @@
     
     /* Called when stop button is pressed */
     public void clickStop(View _view) {
-    	try {
-	    	if (currentPlayer!=null) {
-	    		currentPlayer.stop();
-	    	}
-	    	// A stopped player must be prepared again before it can restart, so it is readied here
-	    	// for the next play press; any error is ignored.
-	    	currentPlayer.prepare();
-    	} catch (Exception e) {
+    	stopPlayback();
+    }
+    
+    /**
+     * Stops the loaded clip, readies its player for the next play press and resets the buttons.
+     * Used by the stop button and whenever the activity leaves the screen, so playback never
+     * continues in the background.
+     */
+    private void stopPlayback() {
+    	if (currentPlayer!=null) {
+    		try {
+    			currentPlayer.stop();
+    			// A stopped player must be prepared again before it can restart; any error, such
+    			// as a player already released by a newer instance, is ignored.
+    			currentPlayer.prepare();
+    		} catch (Exception e) {
+    		}
     	}
     	// Reuses the completion handler to reset the buttons, since stop does not fire a
     	// completion callback.
     	onCompletion(null);
     }
     
+    /* Releases every shared player and empties its slot */
+    private static void releasePlayers() {
+    	for (int i=0;i<players.length;i++) {
+    		if (players[i] != null) {
+    			try {
+    				players[i].release();
+    			} catch (Exception e) {
+    			}
+    			players[i] = null;
+    		}
+    	}
+    }
+    
     /* Called when info button is pressed */
     public void clickInfo(View _view) {
     	showDialog(0);
     }
 
 	/**
-	 * Called both by the player when a clip ends and by clickStop with null, so the argument is
-	 * not used.
+	 * Called both by the player when a clip ends and by stopPlayback with null, so the argument
+	 * is not used.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
@@ -251,12 +279,11 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         
         // Every slot is rebuilt and registered to this instance, so completion callbacks reach the
-        // current activity.
+        // current activity. The old players are released first, so none is lost unreleased, and
+        // this instance becomes the one that releases the new ones.
+        releasePlayers();
+        playersOwner = this;
         for (int i=0;i<players.length;i++) {
-        	// The old player is released before the slot is refilled, so it is not lost unreleased.
-        	if (players[i] != null) {
-        		players[i].release();
-        	}
         	players[i] = MediaPlayer.create(this, soundIds[i]);
         	
         	if (players[i] != null) {
@@ -315,25 +342,15 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Any exception from stopping or releasing is ignored so super.onDestroy still runs.
-		try {
-			if (currentPlayer!=null) {
-				currentPlayer.stop();
-			}
-			currentPlayer.release();
-			currentPlayer = null;
-		} catch (Exception e){
-		}
-		
-	    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-    		// Cleared before the interrupt, so when the interrupted sleep ends in the catch, the
-    		// loop sees false and exits.
-    		running = false;
-	    	if (shakeThread!=null) {
-	    		shakeThread.interrupt();
-	    	}
-			shakeThread = null;
-	    }
+		stopShakeThread();
+		// Only the instance that last filled the shared players releases them; a newer instance
+		// may already have replaced them with its own, which must keep working.
+		if (playersOwner == this) {
+			stopPlayback();
+			releasePlayers();
+			playersOwner = null;
+		}
+		currentPlayer = null;
 		super.onDestroy();
 	}
 
@@ -341,10 +358,22 @@
 	
 	/* Periodically shakes one of the visible promo images */
 	public class ShakeThread extends Thread {
+		
+		/**
+		 * Per thread and only ever cleared, so a stop requested before the thread gets to run is
+		 * not undone, and a thread stopped in onPause cannot be revived. volatile because
+		 * stopShaking writes it on the main thread while the loop reads it.
+		 */
+		private volatile boolean running = true;
+		
+		/* Asks the loop to end and wakes it from its sleep */
+		public void stopShaking() {
+			running = false;
+			interrupt();
+		}
     	
 		public void run() {
 
-			running = true;			
 			// Each pass sleeps five seconds, then posts the animation to the main thread, because
 			// views may only be touched there.
 			while (running) {
@@ -375,10 +404,6 @@
     }
 	
     /**
-     * volatile because the worker thread reads it while onDestroy writes it on the main thread.
-     */
-    private volatile boolean running = true;
-    /**
      * Created while the activity is constructed on the main thread, so posts run on the main
      * looper.
      */
@@ -388,8 +413,20 @@
 	public void onPause() {
 	    
 	    resumed = false;
+	    // Leaving the screen ends any playback, so the whistle never keeps sounding in the
+	    // background, and the shake loop stops instead of waking every five seconds.
+	    stopPlayback();
+	    stopShakeThread();
 	    
 	    super.onPause();
+	}
+	
+	/* Ends the shake loop, if one is running, so the next onResume starts a fresh thread */
+	private void stopShakeThread() {
+		if (shakeThread!=null) {
+			shakeThread.stopShaking();
+		}
+		shakeThread = null;
 	}
 
 	@Override
@@ -399,8 +436,7 @@
 	    resumed = true;
 	    
 	    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-	    	// One thread per instance; onPause does not stop it, so later resumes reuse the
-	    	// running one.
+	    	// onPause stops the thread and clears the field, so each resume starts a fresh one.
 	    	if (shakeThread==null) {
 	    		shakeThread = new ShakeThread();
 	    		shakeThread.start();
